The drawing method of this list item is hard to change safely. The sequence that opens a layout node is written out in full for the column and again for the row, so a fix to one can miss the other. The sizes for the compact, TV and touch looks are scattered through the method as nested conditions, and the tap handling overwrites the base modifier halfway through. We want each of these decisions to stand in a single place, so that spacing or layout work touches one spot. The item must look and behave exactly as it does today.

The drawing method mixes three kinds of work: it picks sizes, it opens layout nodes and it attaches input handling. None of it is wrong in its result. The trouble is that each kind is spread out or repeated, so someone who wants to adjust one thing has to read nearly everything and find every spot that belongs to it.

The clearest case is opening a node. For the column the code reads `composer.P` and `composer.m()`, materializes the modifier with `c0.a.d`, calls `Y()`, chooses between `l(nodeFactory)` and `h0()`, and then writes policy, locals, hash and modifier. For the row it does the same again with other variable names, borrowing `nodeFactory`, `setMeasurePolicy` and the rest from the column's section. The row's section therefore cannot be read on its own, and a correction to the order or to the hash check has to be made twice.

The second case is the sizes. The spacing above the item is `compact ? 0 : tv ? (float) 8 : 18`, the font size is 16 or 18, and the text padding has 2 or 8 in one slot and 4 or 8 in another. These are really three looks with four numbers each, but the code states them by number and not by look. To learn what a compact item looks like I have to collect the left-hand side of four conditions that sit far apart.

The third case is the tap gesture. The block assigns the result of `u0.w_2.a` back to `modifier`, the same local that serves as the plain starting point for the background, the row and the text padding. After that block the name means something else, and only when there is a click handler off TV. Nothing right after it trips over this, but anyone who adds another use of `modifier` further down picks up the tap handling by accident.

For the nodes I want one private method, `openLayoutNode`, that takes the composer, the measure policy and the modifier. It performs the steps in the order both places follow now: hash, locals and materialized modifier first, then `Y()`, then the four writes. The order matters because the hash and locals are read before the node is opened, and I expect them to differ if they are read afterwards. Each policy is still built before the call, so it also stays ahead of the hash read.

The policy parameter is typed `Object`. The column's policy is a `u.w_2` and the row's is a `u.g0_2`, and `Q.d_2.d0` already accepts both of those as well as a `Q.i0_2` and a `c0.q_2` in the same position. That makes `Object` probably the declared type there, and the compiler confirms it at once. I prefer this to two overloads, which would bring back the very duplication I want to be rid of.

Closing is deliberately left to the caller. The row and the column nest, with children drawn between opening and closing, so one method cannot do both unless it also receives the children as a callback. That is a bigger shift in style than the problem calls for. The comment on the method says that the caller closes the node with `composer.p(true)`, which is the part a reader most needs to know.

For the sizes I choose a small private enum, `Spacing`, with the constants `COMPACT`, `TV` and `TOUCH`, each carrying the space above the item, the space above and below the text, and the font size. Four helper methods that each take `compact` and `tv` would shorten the main method too, but they would still slice the numbers the wrong way. With the enum, one row is one look, and a new look means one more row and one more branch in the choice. I take the second float of the padding calls to be the top and the last one to be the bottom, which fits how they are used, and the names follow that.

The starting padding stays out of the table. It depends on `CatItemRenderer.horizontalPadding` on TV, which is not a literal of this item, and it does not vary with the compact look. I also keep the local `compact`, now a single boolean expression, because the expanding panel probably needs it in addition to the spacing. The rule itself stays the same: both `$isCompact` and `tv` must hold.

For the tap handling I want a method, `withTapGesture`, that returns a modifier and leaves the caller's variable alone. It opens the group -892464972 on every call and the inner group -892462971 only when there is a click handler and `tv` is false, as now. Those calls have to keep their keys and their pairing with `p(false)`, because the remembered `TapGestureTask` is read through `composer.K()` inside the inner group. Returning early when there is no click would be tempting, but it would skip the outer group, so I use a single exit.

Take an item with `$isCompact` true on TV. Today `compact` is true, so the second float of the outer padding is 0, the font size goes through `r3.a.K` as 16, and the text padding gets 2 and 4. With the table the choice lands on `COMPACT`, whose row is 0, 2, 4 and 16, so the same calls receive the same numbers. The click handler, if any, is ignored for touch in both versions because `tv` is true.

Now take the same item off TV. `compact` is false, so today the outer value is 18, the font size is 18 and the text padding uses 8 and 8. The choice now falls through to `TOUCH`, which is 18, 8, 8 and 18. If `$onClick` is set, the text gets the tap modifier as before, and if it is null it gets the plain one. On TV without the compact flag the row is 8, 8, 8 and 18, again what the conditions yield today.

There are a few details to watch. The font size must remain an `int` in the table, since `r3.a.K` is given an `int` now and I do not want to lean on a different conversion. The `getClass()` call on `A0.l_2.a_2` happens once for the column today and will happen for the row as well; it has no effect beyond failing on null, and the column has already passed it by then. The comparison with the empty slot marker reads `Q.l_2.a` directly, the same value the local `empty` holds.

A test should pin down the sizes for all four combinations of `$isCompact` and TV, and in particular that the compact flag off TV gives the touch look. It should also check that a tap off TV invokes `$onClick`, that no tap gesture is attached on TV or when the handler is null, and that replacing the handler produces a fresh `TapGestureTask`. Finally, drawing the item twice with changed text should exercise both the insert path and the reuse path of the shared node method. The constructor and the public fields keep their shape, so nothing that builds this item has to change.

@@ -4,12 +4,32 @@
  * and an optional icon, followed by an AnimatedPanel shown while the item is not selected.
  * $subtitle is the text shown, and $title is passed only to ShelfFocusHandler. Compact spacing
  * applies only when $isCompact is set on TV, and clicks become a tap gesture only off TV.
+ * The sizes of the compact, TV and touch looks are listed in Spacing.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ListItemContent6 implements S4.f_2 {
+    // One row per look: space above the item, above the text and below the text, then font size.
+    private enum Spacing {
+        COMPACT(0, 2, 4, 16),
+        TV(8, 8, 8, 18),
+        TOUCH(18, 8, 8, 18);
+
+        final float itemTop;
+        final float textTop;
+        final float textBottom;
+        final int fontSize;
+
+        Spacing(float itemTop, float textTop, float textBottom, int fontSize) {
+            this.itemTop = itemTop;
+            this.textTop = textTop;
+            this.textBottom = textBottom;
+            this.fontSize = fontSize;
+        }
+    }
+
     public final boolean $isCompact;
     public final String $subtitle;
     public final boolean $isEnabled;
@@ -63,13 +83,9 @@
             S4.c_2 focusCallback = (S4.c_2) composer.k(LiveHomePartsKt.getLocalShelfFocus());
             boolean tv = TvWidgets.isTv(composer);
             float startPadding = tv ? CatItemRenderer.horizontalPadding : 16;
-            boolean compact;
             // compact needs both flags, so $isCompact alone has no effect off TV.
-            if (this.$isCompact && tv) {
-                compact = true;
-            } else {
-                compact = false;
-            }
+            boolean compact = this.$isCompact && tv;
+            Spacing spacing = compact ? Spacing.COMPACT : tv ? Spacing.TV : Spacing.TOUCH;
             c0.q_2 modifier = c0.n_2.i;
             c0.q_2 itemModifier;
             // Only with $showProgress does itemScope.a wrap the modifier. placementSpec is built
@@ -97,10 +113,9 @@
             } else {
                 backgroundModifier = modifier;
             }
-            // The second float argument is 0 when compact, 8 on TV and 18 otherwise. The other
-            // floats are 0, and 13 is passed as given.
+            // Only the space above the item is set. The other floats are 0, and 13 is passed as given.
             c0.q_2 paddedModifier = androidx.compose.foundation.layout.a.o(itemModifier.j(backgroundModifier), 0.0F,
-                    compact ? 0 : tv ? (float) 8 : 18, 0.0F, 0.0F, 13);
+                    spacing.itemTop, 0.0F, 0.0F, 13);
             composer.U(1640810256);
             Q.Q_2 empty = Q.l_2.a;
             c0.q_2 focusModifier;
@@ -126,83 +141,21 @@
             composer.p(false);
             c0.q_2 columnModifier = paddedModifier.j(focusModifier);
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
-            int columnHash = composer.P;
-            Q.i0_2 columnLocals = composer.m();
-            c0.q_2 columnMaterialized = c0.a.d(composer, columnModifier);
-            A0.l_2.a_2.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // Emits the column node. Y() opens it; a new node comes from nodeFactory while
-            // composer.O is true, and otherwise h0() reuses the existing one. Policy, locals, hash
-            // and modifier are then written into it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.d_2.d0(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            Q.d_2.d0(composer, setLocals, columnLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            // The hash is written only on insertion, or when the stored value differs from
-            // columnHash.
-            if (composer.O || !T4.j_2.a(composer.K(), columnHash)) {
-                Q.d0_2.v(columnHash, composer, columnHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.d_2.d0(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             c0.h verticalAlignment = c0.b_2.v;
             u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            Q.i0_2 rowLocals = composer.m();
-            c0.q_2 rowMaterialized = c0.a.d(composer, modifier);
-            // The row node is emitted the same way as the column, with the plain modifier and
-            // vertical alignment c0.b_2.v.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-            Q.d_2.d0(composer, setLocals, rowLocals);
-            if (composer.O || !T4.j_2.a(composer.K(), rowHash)) {
-                Q.d0_2.v(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.d0(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, modifier);
             u.i0_2 rowScope = u.i0_2.a;
             // The text color moves toward the tint color, or AppColors.textPrimary() when there is none,
             // over 500.
             long textColor = ((j0.u_2) n.N_2.a(tintColor != null ? tintColor.a_2 : AppColors.textPrimary(),
                     o.e_2.r(500, 0, null, 6), "titre", composer, 432, 8).getValue()).a_2;
-            // Font size is 16 when compact and 18 otherwise, both passed through r3.a.K.
-            long fontSize = compact ? r3.a.K(16) : r3.a.K(18);
+            long fontSize = r3.a.K(spacing.fontSize);
             O0.k_2 fontWeight = O0.k_2.q;
-            // Padding is startPadding, then 2 or 8, then 16, then 4 or 8, with the smaller values
-            // used when compact. startPadding is CatItemRenderer.horizontalPadding on TV and 16
-            // elsewhere.
-            c0.q_2 textPadding = androidx.compose.foundation.layout.a.n(modifier, startPadding, compact ? (float) 2 : 8,
-                    16, compact ? (float) 4 : 8);
-            composer.U(-892464972);
-            S4.a onClick = this.$onClick;
-            // Touch input only; on TV the click comes from the focus system
-            if (onClick != null && !tv) {
-                composer.U(-892462971);
-                boolean clickChanged = composer.f(onClick);
-                Object remembered = composer.K();
-                // The TapGestureTask is rebuilt only when onClick changes or the slot is empty.
-                // u0.w_2.a receives unit as its key.
-                if (clickChanged || remembered == empty) {
-                    remembered = new TapGestureTask(onClick, null);
-                    composer.e0(remembered);
-                }
-                S4.e_2 gestureHandler = (S4.e_2) remembered;
-                composer.p(false);
-                modifier = u0.w_2.a(modifier, unit, gestureHandler);
-            }
-            composer.p(false);
-            c0.q_2 textModifier = textPadding.j(modifier);
+            // startPadding is CatItemRenderer.horizontalPadding on TV and 16 elsewhere.
+            c0.q_2 textPadding = androidx.compose.foundation.layout.a.n(modifier, startPadding, spacing.textTop, 16,
+                    spacing.textBottom);
+            c0.q_2 textModifier = textPadding.j(withTapGesture(composer, modifier, tv));
             M.e2_2.b($subtitle, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 196608, 0, 131024);
             composer.U(-892458886);
@@ -232,4 +185,57 @@
         }
         return unit;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller draws the children
+    // and then closes the node with composer.p(true).
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        A0.l_2.a_2.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        // Y() opens the node; a new one comes from nodeFactory while composer.O is true, and
+        // otherwise h0() reuses the existing one.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        Q.d_2.d0(composer, setMeasurePolicy, measurePolicy);
+        A0.i_2 setLocals = A0.k_2.e;
+        Q.d_2.d0(composer, setLocals, locals);
+        A0.i_2 setHash = A0.k_2.g;
+        // The hash is written only on insertion, or when the stored value differs from it.
+        if (composer.O || !T4.j_2.a(composer.K(), hash)) {
+            Q.d0_2.v(hash, composer, hash, setHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        Q.d_2.d0(composer, setModifier, materialized);
+    }
+
+    // Returns modifier with a tap gesture for $onClick, or modifier itself without a click handler.
+    // Touch input only; on TV the click comes from the focus system.
+    private c0.q_2 withTapGesture(Q.p_2 composer, c0.q_2 modifier, boolean tv) {
+        c0.q_2 result = modifier;
+        composer.U(-892464972);
+        S4.a onClick = this.$onClick;
+        if (onClick != null && !tv) {
+            composer.U(-892462971);
+            boolean clickChanged = composer.f(onClick);
+            Object remembered = composer.K();
+            // The TapGestureTask is rebuilt only when onClick changes or the slot is empty.
+            if (clickChanged || remembered == Q.l_2.a) {
+                remembered = new TapGestureTask(onClick, null);
+                composer.e0(remembered);
+            }
+            S4.e_2 gestureHandler = (S4.e_2) remembered;
+            composer.p(false);
+            // u0.w_2.a receives the unit value as its key.
+            result = u0.w_2.a(modifier, F4.A_2.a, gestureHandler);
+        }
+        composer.p(false);
+        return result;
+    }
 }
